Every update to the search results list redraws the whole list, even when only the query text has changed. Each keystroke in a search therefore binds every visible row from scratch, avatar included. We want an update to touch only what differs. Rows that stay should keep their avatar and get only new query marking, and rows that come or go may animate. The list should stay at its scroll position. A caller that later changes the list it passed at construction should see those changes once it asks for an update, not before.

`updateItems` has two branches that change anything, and both end in `notifyDataSetChanged()`. The first runs when the hash codes of the two lists differ, and the second runs when the results are the same but `highlightText` is new. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. A full bind sets the title, snippet and date, and then goes to the helper that gets both avatar views. For a query that changes with each typed letter, most of that work repeats what is already on screen.

The row depends on two separate inputs, which are the item and the query. The query affects only the title and the snippet, because those are the two places where `highlightTextPart` receives `textToHighlight`. The date and the avatar depend on the item alone. So a query change needs a partial bind, and a results change needs to be described as insertions and removals. I want `updateItems` to handle these as two independent steps instead of two exclusive branches.

For the results I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already extends. Two items count as the same row when they are equal. I have no field here that I can safely treat as an id, and equality is also the natural partner of the existing hash comparison. `SearchResultClass` probably defines equality over its fields, which still has to be checked. If it does not, freshly built results never match, and the diff degrades to removing and inserting rows, which is still correct on screen.

Because only equal items are matched, `areContentsTheSame` can return true. A row whose snippet changed simply appears as one removal and one insertion. I turn move detection off, since it costs a second pass and search results probably keep a stable order. A result that does move is then also handled as a removal and an insertion.

For the query I send `notifyItemRangeChanged` with a payload over all rows. The payload overload of `onBindViewHolder` recognises `HIGHLIGHT_PAYLOAD` and calls `bindHighlightedText`, which sets only the title and the snippet. Without that payload it defers to the superclass, which runs the full bind. A newly inserted row has no bound holder yet, so it gets the full bind and its avatar even when the query changes in the same call.

Take a list of results A, B and C with the query "an", followed by an update to A and C with the query "ann". Today the hash codes differ, so both fields are replaced and every visible row is bound in full. With the new code the diff reports one removal at index 1, and then positions 0 and 1 receive the highlight payload. A and C get new marking in their title and snippet, and their avatars are not loaded again.

If the results stay A, B and C and only the query goes from "an" to "ann", the hash codes match and today's inner condition still triggers a full redraw. Under the new lines the diff step is skipped, and the three rows receive only the payload. If the query is also the same, neither step runs, so the call does nothing, as it does now. Leaving out `highlightText` still stores the empty default, which counts as a change whenever the previous query was not empty.

Precise notifications carry a stricter contract than `notifyDataSetChanged()`, because the old list in the diff must match what the `RecyclerView` last heard about. The constructor currently stores the caller's own `ArrayList`, so a caller could add to it and silently break that match. The message fragments build the adapter with their list and later call `updateItems`, so this is a realistic path. I therefore copy the list at construction, which matches the clone that `updateItems` already makes.

The copy also changes one outcome for the better. Suppose the adapter is built with A and B, the caller adds C to that same list, and then passes it to `updateItems` with the same query. Today both hash codes come from one object, so they are equal and nothing is drawn. With the copy, the adapter still holds A and B, the hash codes differ, and one insertion at index 2 is announced. A caller that changes its list and then calls `notifyDataSetChanged()` itself would no longer see the change, so I still have to check that nobody does this. The `searchResults` property stays public and mutable under its present name.

Scrolling is the side effect that is easiest to miss. When rows are inserted above the first visible row, a linear layout manager keeps that row in place and pushes the new ones off screen above it. A user who deletes a letter while at the top of the list would then miss the new first results. I save the layout manager's state before dispatching the diff and restore it afterwards, so the list stays at the same index and offset. This needs a reference to the attached `RecyclerView`, which I clear again on detach so that the adapter does not hold on to the view.

I considered `ListAdapter` and `AsyncListDiffer`, which compute the diff on a background thread. Both would own the list and publish it later, while `searchResults` is a public property that is up to date as soon as `updateItems` returns. Keeping the diff synchronous preserves that at the cost of some work on the calling thread. I expect that to be acceptable for search results, but it deserves a look with a very long list.

A test should register an `AdapterDataObserver` and check the events. Going from A, B, C to A, C with a new query should give one removal at index 1 and one ranged change of 2 rows with a payload. Repeating the same call should give no events. A further case should add to the constructor list and confirm that `itemCount` grows only after `updateItems`. On a real list, it is worth checking that a list at the top stays there when results are inserted first.

@@ -2,8 +2,8 @@
  * Shows search results as rows with a title, snippet, date and avatar, highlights the current
  * query inside the title and snippet, and passes the tapped result to the click callback. Rows are
  * bound from two pieces of state: the searchResults list and textToHighlight. updateItems is the
- * one entry point that changes them after construction, and every change it makes redraws the
- * whole list.
+ * one entry point that changes them after construction; it announces only the rows that come or
+ * go, and a new query re-marks the remaining rows without loading their avatars again.
  */
 package com.next.mycaller.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.next.mycaller.R
@@ -26,7 +27,7 @@
 
 class SearchResultsNewAdapter(
     val activity: Activity,
-    var searchResults: ArrayList<SearchResultClass>,
+    searchResults: ArrayList<SearchResultClass>,
     highlightText: String,
     var itemClick: (Any) -> Unit,
 ) : RecyclerView.Adapter<SearchResultsNewAdapter.SearchedResultViewHolder>() {
@@ -39,10 +40,19 @@
     private var textToHighlight = highlightText
 
     /**
+     * Copy of the constructor list, so that later changes to the caller's own list reach the rows
+     * only through updateItems, which announces them.
+     */
+    var searchResults: ArrayList<SearchResultClass> = ArrayList(searchResults)
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Compares lists by ArrayList.hashCode, which combines element hash codes in order; e.g. the
-     * same results with a new query only swap the highlight and redraw, while the same results
+     * same results with a new query only re-mark title and snippet, while the same results
      * with the same query do nothing; leaving out highlightText still replaces the stored
-     * highlight with the default.
+     * highlight with the default. Different results are diffed by equality, and the list stays at
+     * its scroll position when rows are inserted above it.
      */
     fun updateItems(newItems: ArrayList<SearchResultClass>, highlightText: String = "") {
         val newItemsHashCode = newItems.hashCode()
@@ -50,16 +60,28 @@
 
         if (newItemsHashCode != longListHashCode) {
             //hashcodes are different
+            val layoutManager = attachedRecyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            val diff = DiffUtil.calculateDiff(SearchResultsDiffCallback(searchResults, newItems), false)
             searchResults = newItems.clone() as ArrayList<SearchResultClass>
+            diff.dispatchUpdatesTo(this)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        if (textToHighlight != highlightText) {
             textToHighlight = highlightText
-            notifyDataSetChanged()
-        } else {
-            //hashcodes are the same
-            if (textToHighlight != highlightText) {
-                textToHighlight = highlightText
-                notifyDataSetChanged()
-            }
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchedResultViewHolder {
@@ -81,9 +103,19 @@
             itemView.findViewById(R.id.searched_conversation_username_letter_tv)!!
     }
 
-    override fun onBindViewHolder(holder: SearchedResultViewHolder, position: Int) {
-        val searchResult = searchResults[position]
+    override fun onBindViewHolder(
+        holder: SearchedResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlightedText(holder, searchResults[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindHighlightedText(holder: SearchedResultViewHolder, searchResult: SearchResultClass) {
         holder.searchTitle.text =
             searchResult.title.highlightTextPart(
                 textToHighlight,
@@ -95,6 +127,12 @@
                 textToHighlight,
                 activity.resources.getColor(R.color.app_color)
             )
+    }
+
+    override fun onBindViewHolder(holder: SearchedResultViewHolder, position: Int) {
+        val searchResult = searchResults[position]
+
+        bindHighlightedText(holder, searchResult)
         holder.searchDate.text = searchResult.date
 
         // The helper gets both avatar views plus the title's name letter, and the letter is also
@@ -114,4 +152,23 @@
     }
 
     override fun getItemCount(): Int = searchResults.size
+
+    private class SearchResultsDiffCallback(
+        private val oldItems: List<SearchResultClass>,
+        private val newItems: List<SearchResultClass>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal items are matched, so a matched row has no content of its own to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
